A location object cannot say whether a position was ever given to it. Coordinates that were never set read as 0, 0, which looks exactly like a real fix at that point. Callers that copy the coordinates on must guess whether they are usable. The object should report whether both latitude and longitude were supplied, with an explicit 0, 0 still counting as supplied. The values read back must not change.

The bean keeps latitude and longitude as plain double fields. A fresh LocationData("bdMap") therefore returns 0.0 from both getLatitude and getLongitude until the setters run. The class comment says as much. The data itself carries no trace of whether those zeros came from a setter or were never touched, so a consumer has no way to tell "no position yet" from "position is 0, 0". One program path copies getLatitude and getLongitude straight into shared static fields, and it is the kind of caller that would want to check first.

The code offers a few other ways out. Defaulting the fields to NaN would mark an unset position, but callers would then read NaN where they read 0.0 today, and the class comment promises 0, 0. Boxing the fields as Double would change the getter types that existing Kotlin and Java callers compile against. Neither is acceptable while what callers read today must stay the same. The least intrusive option is to record, next to the doubles, whether each setter has been called, and to expose one query that answers the question. I use a separate flag per coordinate, not one shared flag. With a shared flag, a location that received only a latitude would count as positioned even though its longitude is still the default.

Concretely, setLatitude and setLongitude keep storing the value and also set their own flag. A new public method returns true only when both flags are set. The getters, the defaults, the constructor and the enum stay as they are, so every existing read gives exactly what it gives now. The method's javadoc says that an explicit zero counts as set, because that is the whole reason for the flags. The field comment says why the flags exist.

Examples. With new LocationData("bdMap") and no setters, today getLatitude() and getLongitude() give 0.0 and 0.0 and nothing else can be asked. Afterwards they still give 0.0 and 0.0, and the new query gives false. After setLatitude(0.0) and setLongitude(0.0), the getters again give 0.0 and 0.0, but the query gives true. After only setLatitude(30.27), getLatitude() is 30.27 and getLongitude() is 0.0, and the query gives false. The Baidu path calls both setters with the values it computed, so its fixes probably all report true.

A test should pin down three cases. A fresh instance reports false. An instance with only one coordinate set reports false. An instance with both coordinates set to 0.0 reports true, and the getters still return 0.0 there. The existing expectations on the type defaulting to OTHER and on the city value are untouched.

@@ -44,6 +44,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called. The doubles alone cannot tell a
+     * position that was never set from a real fix at 0, 0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private double altitude;
     /**
      * Direction is held as a String, not as a number.
@@ -83,6 +89,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -91,6 +98,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if set to zero. A false
+     * result means at least one of getLatitude and getLongitude still returns its 0 default and
+     * the pair does not describe a real fix.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getAltitude() {
